The overlay permission dialog tests leave several paths unchecked. Nothing confirms that cancelling avoids the overlay settings screen, or that confirming opens it only once. Nothing checks that the dialog stays up while the user is away in settings, or that RESULT_OK alone does not count as granted. The recorded callback is never exercised on the cancel path, so the order of confirm followed by cancel is never shown. The suite should pin each of these down, so that a regression in how the dialog reacts to clicks and settings results fails a test instead of slipping through.

The class builds WelcomeActivity with Robolectric's setup(). Under default conditions that leaves the overlay permission dialog showing, and the tests grab it with ShadowDialog.getLatestDialog(). Views are reached by child index from the dialog's root layout. child(1) is the message, child(2, 1) is the status label, and child(3, 0) and child(3, 1) are the cancel and confirm buttons. overlayRequest() pulls the next started-for-result intent from the activity shadow. It asserts that the intent is ACTION_MANAGE_OVERLAY_PERMISSION for package:com.dalmeria.installer with request code 3001. recordCalls() replaces the activity as the fragment's callback with one that appends "confirm;" or "cancel;" to a StringBuilder.

The three existing tests each cover one happy path and stop there. confirmOpensOverlaySettingsForThisApp checks that one request went out. It does not check that only one did, so a confirm handler that fired the settings intent twice would pass. cancelClosesAndTellsTheActivity checks the dialog closes and the activity prints its line. It says nothing about whether a settings request was also launched, which would be wrong for a cancel. resultClosesTheDialogOnlyOncePermissionIsGranted checks the status text only after results arrive. It never checks it before the first click, and it never checks that clicking the status leaves the dialog open while the user is away in settings.

Other gaps sit in behaviour the file's own comments describe. The result test says the outcome depends on whether overlays can be drawn, not on the result code. Yet both of its round trips use RESULT_CANCELED, so the RESULT_OK case that this claim matters for is never run. The header says the recording callback captures confirm and cancel calls in order, but no test ever records a cancel. recordCalls' own comment says that replacing the callback keeps the activity's cancel line from being written. That is also never checked.

The first thing I want is a way to say that no further overlay request was made. getNextStartedActivityForResult on the activity shadow consumes the queue, so once overlayRequest() has taken the one expected request, a second call returning null means nothing else was started for a result. I will wrap that in a small private helper, assertNoOverlayRequest, next to overlayRequest. It will assertNull on that call. That needs a static import of assertNull alongside the existing assertion imports.

I considered asserting on getNextStartedActivity instead, which covers plain starts too. But the overlay flow always goes through startActivityForResult, as the request code 3001 shows. The for-result queue is the one overlayRequest already reads. Checking the same queue keeps the two helpers symmetric and avoids tripping over any unrelated activity the welcome screen might start. The activity probably does not start other for-result requests on these paths, though that is inferred from the flow rather than checked.

With the helper in place, the confirm test gets one more line after overlayRequest(). It pins that the confirm button launches settings exactly once. The cancel test gets the helper right after asserting the dialog is gone, so cancelling cannot quietly also open settings. Neither existing assertion is touched. The activity's cancel line check and the "confirm;" record stay exactly as they are.

In the result test I add three assertions. Before the first click, the status label should already read "Enable". The existing comment says the status "keeps offering Enable" after a failed round trip, which implies that is its starting text. Right after each status click, the dialog should still be showing, because the dialog is only meant to close once a result proves the permission is granted. The existing assertions after each receiveResult and the final "confirm;confirm;" stay put.

Then come three new tests. The first, resultOkWithoutPermissionKeepsTheDialogOpen, clicks the status and delivers RESULT_OK while ShadowSettings still reports no overlay permission. It expects the dialog to remain open, the status to still read "Enable", and one "confirm;" recorded. Under the current suite a handler that trusted RESULT_OK would close the dialog and pass every test. With this case it fails.

The second new test, cancelAfterAFailedRoundTripReportsBothInOrder, takes one unsuccessful trip through settings and then presses cancel. Afterwards the dialog is closed, no extra overlay request is queued, and the record reads exactly "confirm;cancel;". This exercises the ordering promise in the header, and shows that cancel still works after the status label has been used. The dialog is still showing at that point, which I assert before clicking cancel so a failure points at the right step.

The third, recordedCancelBypassesTheActivityLine, calls recordCalls and presses cancel straight away. It expects the dialog closed, no overlay request, "cancel;" recorded, and the activity's content TextView not ending with "The guide needs the permission to display over other apps\n". This is the counterpart of cancelClosesAndTellsTheActivity. It turns recordCalls' comment into a check: once the callback is swapped, the activity no longer hears about the cancel. I reach that TextView the same way the existing cancel test does, as child 0 of android.R.id.content on the activity.

Here is how the RESULT_OK case plays out. Before this change, no test delivers RESULT_OK, so a handler that closed the dialog on that code alone would go unnoticed. After it, clicking child(2, 1) queues the 3001 request, and receiveResult with RESULT_OK and canDrawOverlays false arrives. The test expects isShowing() to be true and the status to be "Enable". Only "confirm;" is recorded, because no second click happened. For the ordering test, one status click, one failed result and one cancel click leave calls as "confirm;cancel;", with nothing left in the for-result queue.

Some details need care. ShadowSettings.setCanDrawOverlays(true) is only called in the existing result test. The new tests rely on the default false, and Robolectric resets shadow state between tests. The new RESULT_OK test therefore starts without the permission, as the default conditions in the header describe. I reuse overlayRequest() in every new test that clicks the status. That way the intent action, package URI and request code are still checked on each path, and the consumed request doesn't linger to confuse assertNoOverlayRequest.

Nothing in the existing tests is loosened. The child-index paths, the expected strings "Enable", "Enabled" and "[Dalmeria Installer]", and the activity's cancel line are used exactly as they already appear. I extend the header comment to say that each path also accounts for the overlay requests it leaves behind. That way the class description still matches what the tests now check.

@@ -2,12 +2,13 @@
  * Drives the overlay permission dialog that WelcomeActivity adds on start, since the default test
  * conditions give no obb access and no overlay permission. The tests reach dialog views by child
  * index from the content root. Some tests swap in a callback that records confirm and cancel calls
- * in order.
+ * in order. Each path also checks how many overlay settings requests it leaves behind.
  */
 package com.dalmeria.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
         return request;
     }
 
+    /** 没有再发出悬浮窗设置请求 */
+    private void assertNoOverlayRequest() {
+        // A null here means no further startActivityForResult was made after the last one taken.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private void recordCalls() {
         PermissionDialogFragment fragment = (PermissionDialogFragment) activity.getFragmentManager().findFragmentByTag("permission");
         // Replaces WelcomeActivity as the callback, so the activity's own cancel line is not
@@ -84,6 +91,8 @@
         child(3, 1).performClick(); // 确定
         assertFalse(dialog.isShowing());
         overlayRequest();
+        // Confirm launches the settings screen exactly once.
+        assertNoOverlayRequest();
         assertEquals("confirm;", calls.toString());
     }
 
@@ -92,6 +101,8 @@
         // Skips recordCalls so that the cancel reaches WelcomeActivity and prints its line.
         child(3, 0).performClick(); // 取消
         assertFalse(dialog.isShowing());
+        // Cancel must not send the user to the settings screen.
+        assertNoOverlayRequest();
         TextView lines = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(lines.getText().toString().endsWith("The guide needs the permission to display over other apps\n"));
     }
@@ -100,7 +111,10 @@
     public void resultClosesTheDialogOnlyOncePermissionIsGranted() {
         recordCalls();
         TextView status = (TextView) child(2, 1);
+        assertEquals("Enable", status.getText().toString());
         status.performClick(); // 前往开启
+        // Going to settings leaves the dialog up until the result comes back.
+        assertTrue(dialog.isShowing());
         // The result code is RESULT_CANCELED both times; what decides the outcome is whether
         // overlays can be drawn when the result arrives.
         shadowOf(activity).receiveResult(overlayRequest().intent, Activity.RESULT_CANCELED, null);
@@ -109,6 +123,7 @@
         assertEquals("Enable", status.getText().toString());
 
         status.performClick();
+        assertTrue(dialog.isShowing());
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(overlayRequest().intent, Activity.RESULT_CANCELED, null);
         assertFalse(dialog.isShowing());
@@ -116,4 +131,41 @@
         // Each of the two round trips reported onConfirm once.
         assertEquals("confirm;confirm;", calls.toString());
     }
+
+    @Test
+    public void resultOkWithoutPermissionKeepsTheDialogOpen() {
+        recordCalls();
+        TextView status = (TextView) child(2, 1);
+        status.performClick(); // 前往开启
+        // RESULT_OK alone does not count as granted; overlays still cannot be drawn.
+        shadowOf(activity).receiveResult(overlayRequest().intent, Activity.RESULT_OK, null);
+        assertTrue(dialog.isShowing());
+        assertEquals("Enable", status.getText().toString());
+        assertEquals("confirm;", calls.toString());
+    }
+
+    @Test
+    public void cancelAfterAFailedRoundTripReportsBothInOrder() {
+        recordCalls();
+        TextView status = (TextView) child(2, 1);
+        status.performClick(); // 前往开启
+        shadowOf(activity).receiveResult(overlayRequest().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(dialog.isShowing());
+        child(3, 0).performClick(); // 取消
+        assertFalse(dialog.isShowing());
+        assertNoOverlayRequest();
+        assertEquals("confirm;cancel;", calls.toString());
+    }
+
+    @Test
+    public void recordedCancelBypassesTheActivityLine() {
+        recordCalls();
+        child(3, 0).performClick(); // 取消
+        assertFalse(dialog.isShowing());
+        assertNoOverlayRequest();
+        assertEquals("cancel;", calls.toString());
+        // With the callback replaced, WelcomeActivity never hears about the cancel.
+        TextView lines = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertFalse(lines.getText().toString().endsWith("The guide needs the permission to display over other apps\n"));
+    }
 }
